The webview fragment's binding hands out the bottom navigation buttons and the loading view as bare views. Every screen that uses it has to wire the previous, next, refresh and close clicks one by one, and decide for itself how a direction that cannot navigate should look. The loading animation also has to be shown, started, stopped and hidden in step by each caller. The binding should offer one way to route all four button clicks to a single handler and clear them again. It should also mark previous and next as usable or not in a consistent dimmed style, and toggle the loading indicator in one call.

Today the class does one thing. `bind` looks up the bottom navigation layout, the prev/next layout, the included webview layout, the Lottie loading view and the four ImageView buttons by id, and it passes them to the private constructor. After that the object is a bag of public final fields plus `getRoot`. The header comment says so directly: the resulting object only holds these view references. Anything that gives the bar its behaviour lives elsewhere, probably in the fragment that inflates this binding through `inflate(inflater, container, false)` and keeps it in a nullable `binding` field.

That split is where the awkwardness comes from. The four buttons are not four unrelated views. They are one navigation bar, and the previous and next buttons only make sense together with the webview's back and forward history. When the binding exposes them only as raw ImageViews, each caller has to attach four separate click listeners. Each caller also has to choose its own way of showing that going back is impossible: hide the button, disable it, dim it, or do nothing. The loading view has the same problem, because it needs a visibility change and an animation call kept in step. If one is forgotten, the animation keeps running on a hidden view, or a visible spinner stays frozen.

I want the binding itself to carry that small, layout-specific behaviour. It belongs to this layout and no other: the four buttons, the Lottie view and the dimming rule are facts about `layout_fragment_webview`. Putting the helpers next to the fields keeps the rule in one place. Every screen that reuses the common webview fragment then behaves the same way.

For the clicks I will add a public nested interface with one callback per button: previous, next, refresh and close. A setter routes each button's click to the matching callback. I prefer one interface over four separate setter methods. The fragment then implements or creates one object that handles the whole bar, and clearing is a single call. The setter accepts null, and null removes the click listener from all four buttons by calling `setOnClickListener(null)`. That matters because the fragment keeps the binding in a nullable field, which suggests it drops the binding when its view goes away. Releasing the listeners then keeps the buttons from holding a reference back to the fragment. The non-null path uses lambdas that call the listener captured at that moment, so calling the setter again simply replaces all four.

Another design the code suggests is to add a click-listener parameter to `bind` or `inflate`. I reject that. The existing `inflate(inflater, container, false)` call has to keep compiling and behaving exactly as now. Also, `bind` is deliberately a pure lookup that either returns a complete object or throws the "Missing required view with ID" error. Mixing behaviour into it would blur that contract. The new methods are instance methods on an already bound object, so `bind`, both `inflate` overloads and the constructor stay untouched.

For the navigation state I will add a method that takes two booleans, whether the page can go back and whether it can go forward. Each one drives the matching button through a small private static helper. The helper calls `setEnabled` and sets the alpha to full opacity when enabled, or to a dimmed constant when not. I pick disabling plus dimming rather than hiding for a reason. Hiding previous or next would shift the other button inside `prevNextLayout`, depending on how its constraints are written, and a bar that jumps as the user navigates is worse than one that greys out. A disabled view in Android still receives touches but does not perform its click, so the listener from the other method is simply not called for a dimmed direction. The two helpers therefore compose without extra checks.

The dimmed alpha goes into a private static final constant, `DISABLED_NAVIGATION_ALPHA`, set to 0.3f, with a comment saying why it exists. It is private because no caller should need to know the number. Only the contract "disabled directions are dimmed" is public. Enabled buttons get 1f, which restores them fully after they were dimmed. Without that, the button would stay faded after history becomes available again.

For loading I will add a method taking one boolean. When it is true it makes `loadingView` VISIBLE and calls `playAnimation`. When it is false it sets the view to GONE and calls `cancelAnimation`. Both are plain LottieAnimationView methods, and that library is already used for the field's type, so no new dependency comes in and no import changes. I use GONE rather than INVISIBLE so a hidden loading view takes no space, which matches how a loading overlay is normally dropped. The one call covers both halves that a caller would otherwise have to remember.

Some example values make the behaviour concrete. On a first page, the fragment would call the state method with canGoBack false and canGoForward false. `prevButton` and `nextButton` both end up with enabled false and alpha 0.3. After one link is followed, the call becomes canGoBack true and canGoForward false. `prevButton` returns to enabled true and alpha 1.0, while `nextButton` stays at 0.3 and disabled. Under the present lines neither call exists. Both buttons keep whatever enabled state and alpha the XML gives them, and a click on previous on the first page reaches whatever listener the caller attached, if any. With the loading helper, a call with true followed by one with false leaves `loadingView` GONE with its animation cancelled. Today the same result takes four separate calls written by the caller.

Edge cases. Calling the navigation setter with null before any listener was set is harmless: clearing an already empty listener does nothing. Calling the state method before the webview has loaded anything is also fine, since it touches only the two ImageViews. Refresh and close are deliberately left out of the enabled logic, because they are always meaningful for a loaded fragment. The loading helper does not check the current visibility first. Calling it with true twice restarts the animation, which I consider acceptable and simpler than tracking state in the binding. The binding has no mutable fields today, and I would rather keep it that way.

Other places have to change with this. The file's header comment claims the object only holds view references, which stops being true. I will reword its end to say the object still holds those references, and that it also offers helpers to wire the navigation buttons to one listener, to enable or dim previous and next, and to show or hide loading. I will also add short doc comments on `loadingView`, `nextButton` and `prevButton` that point at the helper driving each one. Someone reading the field list then learns that setting alpha or visibility by hand would conflict with the helpers. The new interface sits right after the button fields, and the private alpha constant sits at the top of the class, next to the other declarations.

Nothing a current caller relies on changes. The field names, types and nullability annotations stay the same. `getRoot` still returns the FrameLayout. `inflate` and `bind` keep their signatures and their missing-view exception. A fragment that ignores the new methods sees exactly today's behaviour, and the fragment can move to the helpers at its own pace.

A test, probably a Robolectric one since it needs real views, should pin down the following. After `setNavigationListener` with a recording listener, `performClick` on each of the four buttons hits exactly its own callback. After the setter is called with null, clicks reach nothing. After the state method is called with false and true, `prevButton.isEnabled()` is false with alpha 0.3, and `nextButton.isEnabled()` is true with alpha 1.0. A simulated touch on the disabled previous button does not reach the listener, since `performClick` itself ignores the enabled state. Finally, a test should check that the loading helper with false leaves the view GONE, and with true leaves it VISIBLE.

@@ -3,8 +3,9 @@
  * previous, next, refresh and close buttons, a Lottie loading view and a nested common webview
  * layout. Callers either inflate the layout, which then delegates to bind, or call bind on a view
  * they already have. bind looks up each child by id in a fixed order and hands them all to the
- * private constructor. The resulting object only holds these view references, and getRoot returns
- * the FrameLayout so it can serve as the fragment's content.
+ * private constructor. The resulting object holds these view references, and getRoot returns the
+ * FrameLayout so it can serve as the fragment's content. It also offers small helpers that wire the
+ * navigation buttons to one listener, enable or dim previous and next, and show or hide loading.
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
 
@@ -24,6 +25,12 @@
 import com.navercorp.android.selective.livecommerceviewer.R;
 
 public final class LayoutFragmentWebviewBinding implements ViewBinding {
+  /**
+   * Alpha applied to the previous and next buttons while they cannot navigate, so a disabled
+   * direction stays in place but reads as inactive.
+   */
+  private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,20 +47,43 @@
   @NonNull
   public final LayoutCommonWebviewBinding webviewBinding;
 
+  /**
+   * Shown and animated through setLoading while a page loads, and hidden with its animation
+   * cancelled otherwise.
+   */
   @NonNull
   public final LottieAnimationView loadingView;
 
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * Enabled or dimmed through setNavigationState depending on whether the page can go forward.
+   */
   @NonNull
   public final ImageView nextButton;
 
+  /**
+   * Enabled or dimmed through setNavigationState depending on whether the page can go back.
+   */
   @NonNull
   public final ImageView prevButton;
 
   @NonNull
   public final ImageView refreshButton;
+
+  /**
+   * Receives clicks from the bottom navigation bar, so one object handles all four buttons.
+   */
+  public interface NavigationListener {
+    void onPrevClick();
+
+    void onNextClick();
+
+    void onRefreshClick();
+
+    void onCloseClick();
+  }
 
   /**
    * Private, so instances come only from bind, after every child lookup has succeeded.
@@ -84,6 +114,50 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on the previous, next, refresh and close buttons to the listener. Passing null
+   * removes the click listeners from all four buttons.
+   */
+  public void setNavigationListener(@Nullable NavigationListener listener) {
+    if (listener == null) {
+      prevButton.setOnClickListener(null);
+      nextButton.setOnClickListener(null);
+      refreshButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    prevButton.setOnClickListener(v -> listener.onPrevClick());
+    nextButton.setOnClickListener(v -> listener.onNextClick());
+    refreshButton.setOnClickListener(v -> listener.onRefreshClick());
+    closeButton.setOnClickListener(v -> listener.onCloseClick());
+  }
+
+  /**
+   * Enables the previous and next buttons according to the page history. A direction that cannot
+   * navigate is disabled, so its click is not delivered, and dimmed in place.
+   */
+  public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+    applyNavigationEnabled(prevButton, canGoBack);
+    applyNavigationEnabled(nextButton, canGoForward);
+  }
+
+  /**
+   * Shows the loading view and starts its animation, or hides it and cancels the animation.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      loadingView.playAnimation();
+    } else {
+      loadingView.cancelAnimation();
+    }
+  }
+
+  private static void applyNavigationEnabled(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+  }
+
   @NonNull
   public static LayoutFragmentWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and stays
